shouldShowSplashWidget keeps returning true because nothing in the widget manager ever records that the splash prompt was shown. So the splash screen can offer the widget again on every launch. Once a pin request has been made from the splash scene, that prompt should stop being offered, and callers need a way to record it themselves.

shouldShowSplashWidget returns true when the configured scene string contains "1" and the "sp_key_widget_has_splash_showed" flag in the "sp_name_withdraw" preferences is still false. The manager reads that flag but never writes it. addWidget saves the triggering scene in currentScene, asks the launcher to pin the widget and may report the request with that scene, and that is all it does with the scene. Take a config of "1,3" and a splash screen that calls addWidget(context, "1"). The user dismisses the launcher dialog, so onWidgetAdded never runs. On the next launch shouldShowSplashWidget still gives true, and the same prompt comes back.

I want a public method that sets the flag to true. addWidget should call it when the scene is "1" and the pin request has actually gone out, meaning requestPinAppWidget returned without throwing. I considered marking the flag in onWidgetAdded instead. That does not help: once the widget is added, hasWidgetAdded already stops addWidget, and the real gap is the rejected or ignored request. I also considered setting the flag at the top of addWidget. That would count the prompt as shown on devices below API 26 and on blocked ROMs, where nothing is ever presented to the user. The public method still matters on those paths, because a splash screen that shows its own in-app prompt can record it directly.

Some cases keep today's behaviour. On API 25, or when isRequestPinAppWidgetSupported is false, no request is made, the flag stays false, and the splash prompt can still appear. If requestPinAppWidget throws, the catch runs before the new call is reached, so the flag stays unset. The scenes "2" and "3" never touch the flag, so isWidgetSceneTwo, isWidgetSceneThree and the existing calls addWidget(app, "2") and addWidget(app, "3") behave exactly as before. The request report still follows the same isPinWidgetSupported check.

With "1,3" configured and the flag unset, shouldShowSplashWidget gives true today both before and after addWidget(context, "1") on a supporting launcher. After the change it gives true before that call and false after it. A test should check exactly that, and should also check that calling the new method directly turns a true result into false.

@@ -70,6 +70,11 @@
                     // The nulls pass no extras and no success callback, so this call does not
                     // learn whether the user accepted the pin.
                     appWidgetManager.requestPinAppWidget(component, null, null);
+                    // A pin request from the splash scene counts as the splash prompt having been
+                    // shown, whether or not the user accepts it, so it is not offered again.
+                    if ("1".equals(scene)) {
+                        markSplashWidgetShowed();
+                    }
                     // The request event is sent only where isPinWidgetSupported holds; any
                     // exception from the pin request skips the report.
                     if (isPinWidgetSupported(context)) {
@@ -98,6 +103,15 @@
         }
         return !SpUtils.getInstance("sp_name_withdraw").getBoolean("sp_key_widget_has_splash_showed", false)
                 && widgetScenes.contains("1");
+    }
+
+    /**
+     * Records that the splash widget prompt has been shown, so shouldShowSplashWidget returns
+     * false from then on. addWidget calls it after a pin request from scene "1"; a splash screen
+     * that presents its own prompt without a pin request can call it directly.
+     */
+    public void markSplashWidgetShowed() {
+        SpUtils.getInstance("sp_name_withdraw").putBoolean("sp_key_widget_has_splash_showed", true);
     }
 
     /**
